The loading path in the push-identity provider is hard to follow. Whether a stored identity is usable is tracked through a nullable byte array that is only a flag. Creating a fresh identity sits inline, and the in-memory identity is read into two different variables. I want the checks and the creation to read as what they are, with exactly the same results, returns and saves as today.

Today `s` declares `byte[] bArr = null` before entering `synchronized (holder)`, and uses it as a success marker. If the holder has no in-memory identity, it loads one through `holder.client.loadIdentity()`. It requires that `Y5.m_2.T0` is false for the `deviceId` and that the `deviceId` is at most 128 characters. It then decodes `pushKey` into `bArr`, sets it back to null when the length is not 32, and leaves it null when decoding throws `IllegalArgumentException`. Only a non-null `bArr` makes it return the loaded identity. The decoded bytes themselves are never used, so the array exists only to carry a yes/no answer across a try block. Further down, `holder.identity` is read again into `identity2`, and either it or a freshly built identity is copied back into `identity`. Two names end up holding the same in-memory value.

I want to pull the validity test into a small static predicate that takes the loaded identity and returns a boolean. Inside it, the null check, the `T0` check and the length bound short-circuit exactly as the current `&&` chain does. The try block returns whether the decoded length equals 32, and the catch returns false. Building a new identity also becomes its own static method: 32 bytes from `SecureRandom`, a random UUID string, and the Base64 encoding. The body of `s` then reads as four steps: load, return if usable, otherwise reuse or create, then store and save. I keep re-reading `holder.identity` after the load rather than reusing the first read. `loadIdentity` is external code, and I do not want to assume it leaves the holder untouched, even though it probably does.

I considered only swapping the byte array for a boolean local. That still leaves the flag threading through the try/catch, and the creation block still sits inline. Two named helpers remove both the flag and the duplicate variable.

The order of evaluation and the exceptions have to stay the same. `T0` is still called before the length check, and the decode still happens only after both pass. A null `pushKey` still reaches `decode` and throws `NullPointerException` as before, because only `IllegalArgumentException` is caught. A usable loaded identity is still returned without being assigned to `holder.identity` or saved. All of this stays inside the monitor, because the helpers are called from within the `synchronized` block. The comments about the 44-character key and the 36-character UUID move with the code they describe.

As examples, take a loaded identity with a 36-character UUID `deviceId` and a 44-character `pushKey` ending in one "=". It decodes to 32 bytes, so both versions return it as is, and `holder.identity` stays null. With a `pushKey` of "!!!", decoding throws. Both versions then build a new identity, store it in the holder and pass it to `saveIdentity`. A test should pin down both of these cases, plus the case where `holder.identity` is already set: that identity is saved again and `loadIdentity` is never called.

@@ -31,46 +31,50 @@
           return new SecretKeyProvider(hub, continuation);
      }
 
+     // A loaded identity is usable when Y5.m_2.T0 is false for its deviceId, the deviceId is at
+     // most 128 characters, and its pushKey decodes from Base64 to exactly 32 bytes.
+     private static boolean isUsable(PushIdentity identity) {
+          if (identity == null || Y5.m_2.T0(identity.deviceId) || identity.deviceId.length() > 128) {
+               return false;
+          }
+          try {
+               // Any length other than 32 is rejected; for example, a 44-character
+               // Base64 string ending in one "=" decodes to 32 bytes and passes.
+               return Base64.getDecoder().decode(identity.pushKey).length == 32;
+          } catch (IllegalArgumentException e) {
+               // not valid Base64: the stored identity is replaced
+               return false;
+          }
+     }
+
+     private static PushIdentity createIdentity() {
+          byte[] key = new byte[32];
+          // 32 random bytes encode to 44 Base64 characters, and the UUID has 36
+          // characters, so a new identity passes isUsable when loaded later.
+          new SecureRandom().nextBytes(key);
+          String uuid = UUID.randomUUID().toString();
+          return new PushIdentity(uuid, Base64.getEncoder().encodeToString(key));
+     }
+
      @Override
      public final Object s(Object obj) {
           C5.a_2.e(obj);
           PushIdentityHolder holder = hub.keyStore;
-          byte[] bArr = null;
           // Loading, checking and creating all run while holding the holder's monitor, so two
           // calls through this method cannot both create an identity.
           synchronized (holder) {
                PushIdentity identity = holder.identity;
                if (identity == null) {
                     PushIdentity loadIdentity = holder.client.loadIdentity();
-                    if (loadIdentity != null && !Y5.m_2.T0(loadIdentity.deviceId) && loadIdentity.deviceId.length() <= 128) {
-                         try {
-                              bArr = Base64.getDecoder().decode(loadIdentity.pushKey);
-                              // Any length other than 32 is rejected; for example, a 44-character
-                              // Base64 string ending in one "=" decodes to 32 bytes and passes.
-                              if (bArr.length != 32) {
-                                   bArr = null;
-                              }
-                         } catch (IllegalArgumentException e) {
-                              // not valid Base64: the stored identity is replaced below
-                         }
-                         if (bArr != null) {
-                              return loadIdentity;
-                         }
+                    if (isUsable(loadIdentity)) {
+                         return loadIdentity;
                     }
                }
                // Reached when memory already held an identity or the loaded one failed its checks;
                // an identity already in memory is kept and saved again rather than replaced.
-               PushIdentity identity2 = holder.identity;
-               if (identity2 == null) {
-                    byte[] bArr2 = new byte[32];
-                    // 32 random bytes encode to 44 Base64 characters, and the UUID has 36
-                    // characters, so a new identity passes the checks above when loaded later.
-                    new SecureRandom().nextBytes(bArr2);
-                    String uuid = UUID.randomUUID().toString();
-                    String encodeToString = Base64.getEncoder().encodeToString(bArr2);
-                    identity = new PushIdentity(uuid, encodeToString);
-               } else {
-                    identity = identity2;
+               identity = holder.identity;
+               if (identity == null) {
+                    identity = createIdentity();
                }
                holder.identity = identity;
                holder.client.saveIdentity(identity);
